Log files that have grown to the size limit are silently deleted by the background log sender instead of being sent. Those are usually the logs from sessions where a lot went wrong, so the most useful diagnostics are the ones the server never receives. Instead, an oversized log file should still be sent, cut down to its most recent entries so that what goes out stays below the size limit. The cut must fall on an entry boundary so the server receives only whole entries. Files within the limit must be sent exactly as today.

Today `HandleLogs` walks the Logs folder and, for a file whose name matches `lookFor`, checks `file.length() < maxSize`. Only then does it rename the file to logBeingSent.txt, read it line by line into LogEntry XML and send it. If the check fails, the `else` branch calls `file.delete()` and the loop moves on to the next file. So any log that reaches `maxSize` bytes is thrown away unseen. That is the opposite of what a diagnostic upload wants, because big logs usually come from the sessions with the most going on.

The limit itself probably exists so that one LogInformation message does not grow without bound. I want to keep that guarantee. Lifting the check would send arbitrarily large payloads. A better answer is to keep sending fewer than `maxSize` bytes, but to take them from the end of the file, where the newest entries are, instead of discarding everything.

I considered splitting an oversized file into several messages. That would need the rename-and-resend bookkeeping around logBeingSent.txt to track an offset across calls, and the file would have to be rewritten between sends. Trimming needs no new state on disk. The file is renamed as today, and only the reading is shortened. If the send fails, the whole file stays as logBeingSent.txt and is trimmed again the same way on the next call. A server that accepted the trimmed message once will get an equivalent one again.

The skip length has to be computed before the rename. After `renameTo`, the old `File` object points at a path that no longer exists and `length()` would return 0. A small helper `getSkipLength` returns 0 when the length is below `maxSize`, which is today's "send whole" case. Otherwise it returns `length - maxSize + 1`, so the part that is read stays strictly under `maxSize`, matching the existing `<` comparison.

The reader skips that many characters with `BufferedReader.skip`, which keeps going until it has skipped them all or hit the end of the file. `FileReader` counts characters, not bytes. Every character takes at least one byte, so skipping n characters consumes at least n bytes, and the remainder is still below the limit. Any exception there lands in the existing empty `catch`, like every other read failure in that block.

Cutting at an arbitrary offset almost always lands inside an entry. In the existing loop, a line without `<LogDate>` while `temp` is empty is just appended to `temp`. That would start the message with text that has no opening `<LogEntry>`. So when trimming, I drop every line until the first one containing `<LogDate>`, and then fall into the unchanged grouping logic. Untrimmed files start with the flag off, so their output stays the same line for line.

An example: say `maxSize` is 1000 and the file holds 1500 ASCII bytes. Today it is deleted and nothing is sent. With the change, 501 characters are skipped and at most 999 are read. The partial first entry is dropped, and the remaining entries from their first `<LogDate>` line onward are sent as LogEntry elements. A 400-byte file gives a skip of 0 and produces exactly the same XML as now.

There are edge cases. If the kept tail holds no `<LogDate>` line at all, for example one huge stack trace, every line is dropped and `xmlLogs` stays empty. The existing empty-file branch then deletes the file and resets `wcfResponceTries`. That is no worse than today's outright deletion. If `maxSize` is zero or negative, no size can be honoured, so the condition becomes `maxSize > 0`. For any such `maxSize`, `file.length() < maxSize` could never be true anyway, so the old `else file.delete()` still applies to exactly the same files and nothing changes in that case. The attempt counter, the `done` flag and the `break` after one file are untouched, so `run()` still loops one file per call.

Beyond the size check and the reading loop, the file header comment needs a sentence about trimming. The comment above the size check says oversized files are deleted, which becomes false, so it has to be rewritten. The `else` deletion gets a comment saying when it still happens. No public method changes: `start`, `startSync`, `stop` and `initBackgroundLogger` keep their signatures and callers, and the XML format sent to the server is unchanged. Only which entries reach it differs.

A test should pin down four cases. A file under the limit yields identical XML. A file over the limit yields only whole LogEntry elements, starts at the first `<LogDate>` after the cut, and reads fewer than `maxSize` bytes. An over-limit file whose tail has no `<LogDate>` gets deleted without a send. A failed send leaves logBeingSent.txt at full size on disk.

@@ -4,7 +4,8 @@
  * a file with "log" in its name is created. start() spawns the thread only if none is running, and
  * run() calls HandleLogs repeatedly, one file per call, until it reports nothing left. Each file
  * is renamed to logBeingSent.txt, its lines are wrapped into LogEntry XML and sent as a
- * LogInformation command, and it is deleted on a valid response. startSync is the blocking
+ * LogInformation command, and it is deleted on a valid response. A file too large to send whole
+ * is trimmed to its newest complete entries instead of being dropped. startSync is the blocking
  * variant: it also picks up the current log file and waits up to 30 s. All state is static and
  * shared by these entry points, with loggingThread guarded by mThreadSync.
  */
@@ -198,12 +199,17 @@
 				{
 					if( file.getName().contains(lookFor) )
 					{
-						// Files of maxSize bytes or more are deleted without being sent.
-						if( file.length() < maxSize )
+						// Files of maxSize bytes or more are trimmed to their newest part rather
+						// than dropped; only without a positive size limit are they deleted.
+						if( maxSize > 0 )
 						{
 							File newFile;
 							BufferedReader reader = null;
 							
+							// Leading characters to skip so that fewer than maxSize bytes are read;
+							// taken before the rename, after which file.length() is no longer valid.
+							long skipChars = getSkipLength( file.length(), maxSize );
+							
 							// Renamed to logBeingSent.txt first, so a failed send is picked up
 							// again on the next call.
 							if(!lookFor.contains("logBeingSent.txt"))
@@ -223,6 +229,13 @@
 							{
 								reader = new BufferedReader(new FileReader(newFile));
 								String line = "";
+								
+								// A trimmed file starts mid-entry, so lines before its first
+								// <LogDate> are dropped to keep every entry complete.
+								boolean skippingPartial = skipChars > 0;
+								
+								if( skippingPartial )
+									reader.skip( skipChars );
 								
 								// Each line containing <LogDate> starts a new entry and closes the
 								// previous one; other lines are appended without line breaks. E.g.
@@ -230,6 +243,14 @@
 								// <LogEntry><LogDate>ab</LogStackTrace></LogEntry><LogEntry><LogDate>c</LogStackTrace></LogEntry>.
 								while((line = reader.readLine()) != null)
 								{
+									if( skippingPartial )
+									{
+										if( !line.contains("<LogDate>") )
+											continue;
+										
+										skippingPartial = false;
+									}
+									
 									if(line.contains("<LogDate>"))
 									{
 										if( !temp.equals("") )
@@ -300,7 +321,10 @@
 							break;
 						}
 						else
+						{
+							// Without a positive size limit nothing can be sent within bounds.
 							file.delete();
+						}
 					}
 				}
 				
@@ -314,6 +338,18 @@
 			// pass any failure on unchanged so run() can clean up the logs
 			throw sneakyThrow( t );
 		}
+	}
+
+	/**
+	 * Characters to skip at the start of a log file so that the rest stays below maxSize bytes;
+	 * zero when the whole file already fits.
+	 */
+	private static long getSkipLength( long fileLength, long maxSize )
+	{
+		if( fileLength < maxSize )
+			return 0;
+		
+		return fileLength - maxSize + 1;
 	}
 
 	private static void initObserver()
